When the add-client screen's layout is missing its required views, binding fails with a message that names only the first one it notices. If both the stepper and the toolbar are absent, only stepper_layout is reported. The toolbar problem stays hidden until that first fix is made and the screen is opened again. Binding should check every required view before it gives up and report all the missing ones in one failure. A layout with a single missing view should keep today's message exactly, and a complete layout should bind as it does now.

Today bind works through a labelled block named missingId. It looks up R.id.stepper_layout first. If that comes back null, it breaks out at once. Only when the stepper is found does it go on to look up R.id.brand_aware_toolbar, and it breaks out again if that is null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The in-code comment says this openly: a layout missing both views reports stepper_layout. So the short-circuit is the cause. The toolbar is never even looked up once the stepper is known to be missing.

That matters for how this binding is used. AddClientActivity inflates it lazily and touches binding.toolbar and binding.stepperLayout almost at once. If the layout lost both views during a rework, the crash names the stepper. Someone restores it, runs again, and only then learns the toolbar id is gone too. Reporting every absent view in one exception saves that second round trip and costs nothing when the layout is correct.

My plan is to drop the labelled block. bind will always look up both views and record the resource name of each one that comes back null, in declaration order, in a list. If the list is empty, it builds the binding exactly as before, including the RelativeLayout cast and its comment. Otherwise it throws one NullPointerException. The exception type stays the same, so anything that catches it, such as a test, keeps working. Message compatibility matters too. With exactly one name the prefix stays "Missing required view with ID: ", so a single missing view produces the same text as today. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space.

The file's own shape suggests another route: keep the labelled block and add a second label or flag so the code can fall through to the toolbar lookup after a stepper miss. That quickly turns into nested breaks that are harder to read than a flat sequence. It also needs one branch per combination of missing views. A list grows by one if-statement per required view and stays correct if the layout gains a third required child later. I also prefer a list over a StringBuilder with a manual separator. The size check for the prefix falls straight out of it.

For joining I use TextUtils.join from the Android framework, which the file already depends on through android.view and android.widget. That keeps the code independent of the API level that String.join would need. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. The header comment currently says the views are checked in order and that the exception names the first one absent. Both statements become false, so the header has to say that both views are looked up before failing and that every absent one is named, stepper_layout first. The old inline comment about the both-missing case goes away together with the block it described.

Two examples show the difference. Say the layout has a StepperLayout but no brand_aware_toolbar. Today the stepper is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name, something ending in ":id/brand_aware_toolbar". Under the new code the list holds that one name, the singular prefix is chosen, and the text is identical. Now say both are missing. Today the message ends in ":id/stepper_layout" and says nothing of the toolbar. Under the new code it reads "Missing required views with IDs: " followed by the stepper's name, a comma and a space, then the toolbar's name.

There are a few edge cases. When the stepper is missing, the new bind still performs the toolbar lookup. That is a cheap child search, and it only happens on a path that is about to throw anyway. A root that is not a RelativeLayout but holds both children still fails with a ClassCastException at the cast, as today. That failure comes only after the views are found, because the cast sits after the missing-view check just as it sat after the lookups before. getResourceName is still called only for ids that are absent, so a successful bind never touches Resources, which matches the present behaviour. The public constructor, the fields, getRoot and both inflate overloads are unchanged. Every use in AddClientActivity compiles and receives the same objects.

A test should pin down the four cases. It should inflate or build a root containing both views and confirm that stepperLayout and toolbar are the found instances. It should remove only the toolbar and assert the exact singular message, so the compatibility promise is checked rather than assumed. It should remove only the stepper and check that the message names stepper_layout alone and not the toolbar. It should remove both and assert the plural prefix with stepper_layout listed before brand_aware_toolbar. The order comes from the order of the lookups, and a future reordering should be a deliberate choice.

Nothing outside bind, its imports and the header comment needs to change. The layout resource and the callers stay as they are, and the only difference a caller can notice is the fuller message when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_add_client layout. bind requires a StepperLayout under stepper_layout and a
- * BrandAwareToolbar under brand_aware_toolbar, checked in that order. It wraps them with the
- * RelativeLayout root or throws, naming the first one absent.
+ * BrandAwareToolbar under brand_aware_toolbar. It looks up both before failing and wraps them with
+ * the RelativeLayout root, or throws naming every one absent, stepper_layout first.
  */
 package velrato.virtuagym.client.android.databinding;
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +67,30 @@
 
   @NonNull
   public static ActivityAddClientBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.stepper_layout;
-      StepperLayout stepperLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepperLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are absent,
+    // in the order they are declared.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only when stepper_layout was found, so a layout missing both views reports
-      // stepper_layout.
-      id = R.id.brand_aware_toolbar;
-      BrandAwareToolbar brandAwareToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (brandAwareToolbar == null) {
-        break missingId;
-      }
+    StepperLayout stepperLayout = ViewBindings.findChildViewById(rootView, R.id.stepper_layout);
+    if (stepperLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stepper_layout));
+    }
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
-      return new ActivityAddClientBinding((RelativeLayout) rootView, stepperLayout, brandAwareToolbar);
+    BrandAwareToolbar brandAwareToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.brand_aware_toolbar);
+    if (brandAwareToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.brand_aware_toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message so existing expectations still hold.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException unless the root is a RelativeLayout.
+    return new ActivityAddClientBinding((RelativeLayout) rootView, stepperLayout, brandAwareToolbar);
   }
 }
